The page-viewer tests never check what happens after a page fails to load because its server does not answer. Nothing asserts that the title passed in the intent still shows on the error screen, or that back then asks the home tab to reload. A failed request could quietly return "no reload" and leave the home list stale without any test noticing. Add coverage for this path.

The second test opens two failing pages. The missing page gets the full treatment: the error image appears, the web view is hidden, and a back press is checked to return refresh "YES". The unreachable page at http://127.0.0.1:1/news/gone.html gets only half of that. The test waits for the error image and checks that the web view is GONE and that no URL was ever loaded, and then it stops. Nobody presses back on that activity. Nobody reads its title either, even though the `open` helper always puts "资讯" into the intent as the title. That value is currently never asserted anywhere.

This gap matters because of the result contract. The first test's comment says an empty refresh extra is what the home tab treats as "no reload". A failed request probably goes down a different path from a NoSuchKey error page, since it is caught before anything reaches the web view. That path could easily set the error image and forget to flag a reload. Today the tests would still pass. The title could also be cleared or overwritten by the failure handling without anyone noticing.

I could tack more assertions onto the end of `missingOrUnreachablePageShowsErrorImage`. That method already mixes two scenarios and is long. A separate test with its own name states the contract better: an unreachable page keeps the intent's title and still asks for a reload on back. The new test reuses the existing `open` helper and the existing `waitFor` pattern, so no new helpers or imports are needed. `TextView`, `assertTrue` and `shadowOf` are already imported. The header comment lists what each test covers, so it needs a sentence for the third test.

Order matters in the new test. It has to wait for the error image to become VISIBLE before reading the title. Otherwise the check could run before the failure handler has done anything, and would prove nothing about the error path. After the back click it checks `isFinishing`, a result code of 200, and a refresh extra of "YES". These mirror the missing-page check and the first test's result-code check. I expect the activity to use the same result code for a failed load as for a good one, since the first test shows 200 after a good load and the missing-page back is only checked for the extra. That is probably how the back handler is written, but it is exactly what the test should pin down.

Take `open("http://127.0.0.1:1/news/gone.html")` as the example input. Under the current lines, the only observed results are the error image VISIBLE, the web view GONE and a null last-loaded URL. The title and the back result go unchecked, so an empty "" refresh would pass unnoticed. Under the new test, the same input must show "资讯" in `text_title` once the error image is visible. After the back click it must give result code 200 and refresh "YES".

@@ -4,7 +4,8 @@
  * and that the error image is hidden, then checks that back returns result 200 with an empty
  * refresh extra. The second test opens a missing page and one on a server that does not answer.
  * Both show the error image in place of the web view, and a back press from the missing page
- * returns refresh "YES".
+ * returns refresh "YES". The third test checks that the page that cannot be reached still shows
+ * the title from the intent and that its back press also returns result 200 with refresh "YES".
  */
 package com.brivoto.lxtvaudio.tabbar;
 
@@ -72,6 +73,21 @@
         assertNull(shadowOf((WebView) unreachable.findViewById(R.id.webview1)).getLastLoadedUrl());
     }
 
+    @Test
+    public void unreachablePageKeepsTitleAndBackAsksForReload() {
+        NewsActivity unreachable = open("http://127.0.0.1:1/news/gone.html");
+        // Wait for the failure to be handled first, so the title is read on the error screen.
+        waitFor(() -> unreachable.findViewById(R.id.error_img).getVisibility() == View.VISIBLE);
+        // The title comes from the intent, so it stays even though the page never loads.
+        assertEquals("资讯", ((TextView) unreachable.findViewById(R.id.text_title)).getText().toString());
+
+        // A failed request is treated like a missing page: back asks the home tab to reload.
+        unreachable.findViewById(R.id.back_btn).performClick();
+        assertTrue(unreachable.isFinishing());
+        assertEquals(200, shadowOf(unreachable).getResultCode());
+        assertEquals("YES", shadowOf(unreachable).getResultIntent().getStringExtra("refresh"));
+    }
+
     private static NewsActivity open(String url) {
         Intent intent = new Intent().putExtra("url", url).putExtra("title", "资讯");
         return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
